A growing bramble flower picks one random direction per random tick. If that direction is blocked, the tick is wasted. Blocked means the target cell is taken, or, sideways, the ground below is unusable or there is no room above solid ground. A flower pressed against a wall or standing next to fences keeps losing most of its ticks and visibly stalls.

When the rolled direction is blocked, the flower should try the other directions it may grow in, in random order, before giving up. The rolled direction keeps its current weighting, and a flower on a sprout still grows only upward.

Today `randomTick` returns early for persistent flowers and reads the block below. It works out `currentDist` from a bramble's `DISTANCE` or treats a sprout as 0, and stops when `nextDist` would pass 7. Then it rolls one direction with `Direction.getRandom(random)`. A roll of DOWN becomes UP, and a sprout forces UP. Everything after that hangs off that single direction. If `targetState.canBeReplaced()` is false, the method simply ends. In the sideways branch, the method also ends if the cell below the target is taken and is neither solid-rendering with a replaceable cell above the target nor a bramble. No other direction is considered, so the whole random tick is spent on one failed roll.

That is a real gap in how the flower behaves. Take a flower on a bramble of `DISTANCE` 3 at (0,64,0), with stone at (1,64,0) and air everywhere else. A roll of EAST, one chance in six, does nothing at all, even though UP, NORTH, SOUTH and WEST are open. Near terrain the odds are worse: against a cliff face or beside a row of fences, several of the five effective directions fail. The flower then spends most of its ticks doing nothing, which reads as the infection stalling for no reason.

The wanted behaviour is that the rolled direction stays the first choice, with the same 2 in 6 weighting for UP that the remapping of DOWN produces. Only when that choice is blocked does the flower fall back to the others. I want to keep the weighting because it shapes how brambles look when they have room: they lean upward. A flower in open space must behave exactly as it does now.

The natural shape is to turn the growth step into a method that tries one direction and reports whether it grew. I will call it `tryGrow`, taking the flower state, level, position, direction and `nextDist`. `randomTick` keeps its early checks and its roll, then walks an ordered list of directions and stops at the first success. The existing code already reads like one attempt. Every branch either places all of its blocks or places none, so giving each successful branch a `return true` and the end of the method a `return false` is enough. The UP branch, the open-air support branch, and the solid-or-bramble ground branch each end by setting the flower, and that is where the success returns go.

I considered an alternative: a retry loop around a fresh `Direction.getRandom` roll, repeated a few times. The code pushes against this. Re-rolling can pick the same blocked direction again, needs an arbitrary retry cap, and still gives up on flowers that have an open side. A fixed candidate set is exact. It holds UP and the four horizontals, since DOWN is never a growth direction once remapped. The rolled direction goes first and the rest follow, so every open direction is tried at most once and the loop ends after at most five attempts.

The order of the fallbacks matters. If I tried them in a fixed order such as UP, NORTH, SOUTH, WEST, EAST, a blocked flower would always prefer the same side, and brambles would drift in one compass direction. So the fallbacks are shuffled. `RandomSource` is not a `java.util.Random`, so `Collections.shuffle` cannot take it. A short Fisher-Yates loop over the list with `random.nextInt(i + 1)` does the same job with the level's own random source. That needs `java.util.ArrayList`, so the import list gains it beside the existing `List`. The candidate set lives in a private static array next to the properties, with a comment explaining why DOWN is absent.

The sprout case must not change. On a sprout, `isOnSprout` already forces UP, and the class only ever grows upward from a sprout. The ordering helper therefore returns just the rolled direction when the flower stands on a sprout. If the cell above is taken, the tick still does nothing, exactly as now. Growing sideways off a sprout would be a new behaviour nobody asked for.

One thing to check is that a failed attempt really leaves the level untouched, because the next attempt reads the world again. In `tryGrow`, the replaceability test on the target comes before any `setBlock`. In the sideways branch, the open-air support case and the solid-or-bramble case each test their condition before placing anything, and their `setBlock` calls all follow. When neither condition holds, nothing has been written and the method returns false. So a later candidate sees the same world the first one saw. The `targetPos` reassignment in the solid-ground case is now a local of `tryGrow`, so it cannot leak into the next attempt.

The distance logic stays in `randomTick` and is computed once, because it depends only on the block under the flower, not on the direction. `nextDist` is passed into every attempt. The cap still works: a flower on a bramble of `DISTANCE` 7 gets 8 and returns before any direction is tried. The persistence flag is likewise read from `state` inside `tryGrow` for the brambles and the moved flower, as before.

Here is the earlier example under the new code. The roll is EAST and (1,64,0) is stone, so `tryGrow` returns false. Say the shuffle yields UP, WEST, NORTH, SOUTH. UP targets (0,65,0), which is air, so (0,64,0) becomes a bramble of `DISTANCE` 4 and a flower is placed at (0,65,0). Under the present lines the same tick leaves everything as it was.

A second example shows the support rule. The roll is WEST, (−1,64,0) is air and (−1,63,0) is a fence. The fence is not replaceable, not solid-rendering and not bramble, so the current code stops. Now that direction returns false and the flower moves on to its shuffled fallbacks. If all five are blocked, the tick ends without changes, which is the same outcome a fully enclosed flower gets today.

Several comments become false and need mending. The class header describes one growth step per tick and should mention the fallback. The comment on the replaceability check says the tick does nothing otherwise; now that direction counts as blocked. The sideways comment should say that unusable ground blocks the direction. I will also document the new helpers and the final `return false`, so the contract that a false result means nothing was placed is written down where someone editing a branch will see it.

A few things stay the same. No callers change: the sprout block and the cure handler only touch `PERSISTENT` and `WATERLOGGED`, which stay put. No block state, property or default changes, so saved worlds are unaffected. The random draws differ even when the first direction is open, because the shuffle consumes extra values before the first attempt on every tick off a sprout.

A test should pin several things. A flower with every side open grows in the rolled direction and never in another. A flower whose rolled side is stone still grows somewhere open in the same tick. A flower on a sprout with a block above does not grow sideways. A flower boxed in on all five growth directions leaves the level unchanged. A flower on a bramble of `DISTANCE` 7 still does nothing. Repeating the blocked-side case with many seeds should show every open fallback direction being chosen, which confirms that the shuffle does not favour one side.

@@ -1,7 +1,9 @@
 /*
  * A flower that sits on bramble or sprout blocks and, while not persistent, grows the bramble on
  * random ticks. Each growth step turns the flower's own cell into a bramble block and places a new
- * flower one step onward. When a neighbour changes, a shape update schedules a tick; the tick
+ * flower one step onward. When the randomly chosen direction is blocked, the remaining growth
+ * directions are tried in random order before the tick gives up. When a neighbour changes, a
+ * shape update schedules a tick; the tick
  * breaks the flower if the block below is no longer bramble or sprout. Flowers placed through
  * getStateForPlacement are persistent and never random-tick, while grown flowers inherit the flag
  * of the flower they came from. Waterlogging is set by checking each target cell for water source
@@ -11,6 +13,7 @@
 
 import com.example.newwind.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,12 @@
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    // Directions a flower can grow in. DOWN is missing because growth never heads downward; a
+    // roll of DOWN is turned into UP before these are used.
+    private static final Direction[] GROWTH_DIRECTIONS = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     public InfectionBrambleFlowerBlock(BlockBehaviour.Properties properties) {
         // noOcclusion keeps neighbouring block faces rendered behind the flower.
         super(properties.strength(0.2F).sound(SoundType.ROOTS).noOcclusion());
@@ -143,11 +152,57 @@
         if (dir == Direction.DOWN) dir = Direction.UP;
         if (isOnSprout) dir = Direction.UP;
 
+        // The rolled direction is always tried first, so the weighting above still decides where a
+        // flower with room on every side grows. Only when that direction is blocked are the others
+        // tried, so a flower hemmed in on one side keeps spreading instead of stalling.
+        for (Direction candidate : growthOrder(dir, isOnSprout, random)) {
+            if (tryGrow(state, level, pos, candidate, nextDist)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the directions a growth attempt should try, in order. The first entry is always the
+     * rolled direction. On a sprout that is the only entry, because a flower there only grows
+     * upward. Otherwise the remaining growth directions follow in a random order drawn from the
+     * level's random source, so no side is favoured as a fallback.
+     */
+    private static List<Direction> growthOrder(Direction first, boolean upOnly, RandomSource random) {
+        List<Direction> order = new ArrayList<>(GROWTH_DIRECTIONS.length);
+        order.add(first);
+        if (upOnly) {
+            return order;
+        }
+
+        List<Direction> rest = new ArrayList<>(GROWTH_DIRECTIONS.length - 1);
+        for (Direction candidate : GROWTH_DIRECTIONS) {
+            if (candidate != first) {
+                rest.add(candidate);
+            }
+        }
+        // Fisher-Yates shuffle, drawing from RandomSource because it is not a java.util.Random.
+        for (int i = rest.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = rest.get(i);
+            rest.set(i, rest.get(j));
+            rest.set(j, swap);
+        }
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
+     * Tries to grow one step in the given direction. Returns true when the flower moved and the
+     * bramble was extended, and false when the direction is blocked, in which case nothing in the
+     * level has been changed and the caller may try another direction.
+     */
+    private boolean tryGrow(BlockState state, ServerLevel level, BlockPos pos, Direction dir, int nextDist) {
         BlockPos targetPos = pos.relative(dir);
         BlockState targetState = level.getBlockState(targetPos);
 
-        // Growth happens only into a replaceable cell such as air or water; otherwise this tick
-        // does nothing.
+        // Growth happens only into a replaceable cell such as air or water; otherwise this
+        // direction counts as blocked.
         if (targetState.canBeReplaced()) {
             boolean targetWaterlogged = targetState.getFluidState().getType() == Fluids.WATER;
             InfectionBrambleBlock bramble = ModBlocks.INFECTION_BRAMBLE.get();
@@ -162,9 +217,11 @@
                 // neighbours as they are now, before the flower moves.
                 level.setBlock(pos, bramble.getStateWithConnections(level, pos, newBramble), Block.UPDATE_ALL);
                 level.setBlock(targetPos, this.defaultBlockState().setValue(PERSISTENT, state.getValue(PERSISTENT)).setValue(WATERLOGGED, targetWaterlogged), Block.UPDATE_ALL);
+                return true;
             } else {
                 // Sideways growth needs something to stand on, so the cell below the target
-                // decides what happens next.
+                // decides what happens next; ground that is neither open nor usable blocks this
+                // direction.
                 BlockPos targetSupport = targetPos.below();
                 BlockState targetSupportState = level.getBlockState(targetSupport);
                 if (targetSupportState.canBeReplaced()) {
@@ -178,6 +235,7 @@
                     BlockState posBramble = baseBramble.setValue(InfectionBrambleBlock.DISTANCE, nextDist).setValue(InfectionBrambleBlock.WATERLOGGED, state.getValue(WATERLOGGED));
                     level.setBlock(pos, bramble.getStateWithConnections(level, pos, posBramble), Block.UPDATE_ALL);
                     level.setBlock(targetPos, this.defaultBlockState().setValue(PERSISTENT, state.getValue(PERSISTENT)).setValue(WATERLOGGED, targetWaterlogged), Block.UPDATE_ALL);
+                    return true;
                 } else if (targetSupportState.isSolidRender(level, targetSupport) && level.getBlockState(targetPos.above()).canBeReplaced() || targetSupportState.is(ModBlocks.INFECTION_BRAMBLE.get())) {
                     BlockState posBramble = baseBramble.setValue(InfectionBrambleBlock.DISTANCE, nextDist).setValue(InfectionBrambleBlock.WATERLOGGED, state.getValue(WATERLOGGED));
                     level.setBlock(pos, bramble.getStateWithConnections(level, pos, posBramble), Block.UPDATE_ALL);
@@ -192,9 +250,14 @@
                     // When the ground is already bramble, the flower lands straight on the target
                     // cell with no extra segment.
                     level.setBlock(targetPos, this.defaultBlockState().setValue(PERSISTENT, state.getValue(PERSISTENT)).setValue(WATERLOGGED, targetWaterlogged), Block.UPDATE_ALL);
+                    return true;
                 }
             }
         }
+        // Either the target cell is taken, or the ground below a sideways target is neither open
+        // nor solid with room above nor bramble. Nothing has been placed, so another direction can
+        // still be tried.
+        return false;
     }
 
     /**
